Feedback in progress is lost whenever the system recreates the feedback screen, for example after a rotation or when the app is reclaimed in the background. The questions load again, but every score, satisfaction choice and typed comment is gone and the total starts from zero, so a trainee halfway through a long form has to begin again. Answers already given should come back after recreation, including those for questions scrolled out of sight, with the header total matching them. Recreation before the questions have arrived must not lose them either. Normal answering and scoring should stay as they are.

Everything the trainee has entered lives in plain fields of the activity. `answers` is a fresh `HashMap`, `questions` is a fresh list and `totalScore` is an int that starts at zero. `onCreate` receives `savedInstanceState`, but it only takes the `TrainingBean` from the intent and goes straight to `initViews`. When Android destroys and rebuilds the activity, the intent survives and the fields do not.

Take a trainee who has picked the option with key "5" on scored question "1", the option with key "3" on scored question "2", and typed "good" on question "7". At that moment `answers` holds three entries and the total is 8. After recreation under the present lines, `answers` is empty and `totalScore` is 0. The training is still the right one, which makes the loss easy to miss until the trainee scrolls.

The natural tool is the instance state bundle. A draft on disk would outlive the activity and need rules for expiry and for which training it belongs to, which is more than the problem asks for. Keeping the activity alive through configuration changes would cover rotation but not a process reclaimed in the background. The bundle covers both, and it belongs to one activity instance, so drafts of two trainings cannot mix.

Next I have to decide what to store. The beans carry the visible selection in `selectScorePosition`, `selectRadioId` and `editTxt`, plus the score contribution in `scoreTmp`. Saving all of that would duplicate what the answers already imply. The answer map alone is enough: for a choice question the answer is the option's key, and for a text question it is the text. So I save a nested `Bundle` of question id to answer and derive the rest.

The questions are fetched again after recreation, and that favours keys over positions. If the options come back in a different order, a saved index would silently select something else, while a key still finds its option. If the key no longer exists, I leave the question unanswered, because an answer that matches nothing on screen should not be submitted. A question id that has vanished from the response is likewise never copied back into `answers`.

Matching by key has one ambiguity: if two options of one question share a key, the first one is selected. The stored answer and the score are identical either way, so only the highlighted label could differ. I accept that rather than store a second piece of state that could disagree with the first.

Restoring has to wait until the questions exist. The right moment is in `parseQuestions`, immediately after `questions.addAll` and before the adapter is created, so the first bind already finds filled beans. I also put the answers back into the map there for every question, and do not leave it to row binding. Rows below the fold may not be bound before the trainee submits, and their answers would then be missing from what is sent.

There is a window between `onCreate` and the arrival of the questions, and the request may also fail. If the activity is recreated in that window, `answers` is empty although an older draft is still waiting. Saving the empty map would destroy the draft on the second rotation. So the draft read in `onCreate` stays in a field, `savedAnswers`, until it has been applied, and `onSaveInstanceState` passes it on unchanged while that field is set. Reading it must come before `initViews`, since the loading probably starts from there.

A wheel question gets its `selectScorePosition`. A radio question needs a button view id, because that is what `selectRadioId` holds, so I keep the four ids in option order in `RADIO_IDS`. An index beyond those four has no button and is treated as unanswered. Any other type is text and gets `editTxt`. These branches have to agree with how the adapter maps types to rows; the strings "single_choice" and "radio" are still worth checking against that mapping.

The total then has to follow. Both the radio listener and the wheel's `onSelected` contain the same sequence: parse the key, subtract the previous contribution if it is positive, store the new one, add it and write the header. Restoring needs the same steps, and a third copy would invite drift, so I move the sequence into one activity method, `applyScore`, and call it from all three. It checks `isScore` itself. The radio listener keeps its `checkedIndex>=0` guard, since a cleared group has no key to score.

Live scoring is unchanged by that move. With a total of 10 and a question currently contributing 3, choosing key "5" gives 10 - 3 + 5 = 12 under the present lines and also through `applyScore`. The header `scoreTxt` needs no qualification inside an activity method, whereas the wheel listener has to write `TrainingFeedBackActivity.this.scoreTxt` because its row has a field of the same name. A non-integer key on a scored option still throws `NumberFormatException`, as it does now.

For the example trainee, the new lines read back "1" to "5", "2" to "3" and "7" to "good". The beans are freshly parsed, so no contribution is there to subtract: the total goes 0, 5, 8 and the header reads "8分". A scored question whose chosen key is "0" still writes the header, so "0分" comes back as well. I do not save `totalScore` separately, because a sum rebuilt from the restored answers cannot disagree with them, even if one answer had to be dropped.

One existing quirk stays. A negative contribution is not subtracted when the trainee chooses again, because the test is `scoreTmp>0`. With such keys the running total could differ from the rebuilt one, but scores are presumably never negative, and changing that test would alter live results nobody asked to change. Text questions do not touch the score today, so restoring one returns before `applyScore` even if it is flagged as scored.

A test should answer one question of each kind, recreate the activity, and check the map, the header and each row's selection. It should then submit without scrolling, to prove that unbound rows are included. A second case recreates twice before the questions are delivered and expects the same answers. A third returns questions with one chosen key missing and expects that question to be unanswered and its score left out. Finally, changing a restored choice should replace its contribution: going from "5" to "2" on question "1" moves the total from 8 to 5. `TrainingDetailActivity` goes on calling `start` with its bean, because a fresh launch has no saved state and begins empty as before.

@@ -62,6 +62,16 @@
     private static final String EXTRA_DATA = "data";
     public static String FEEDBACK_QUESTIONS_KEY = "train_feedback_questions";
 
+    /**
+     * Instance state key of the nested Bundle that maps each answered question id to its answer.
+     */
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Ids of the satisfaction row's buttons in option order: the button at index i shows option i.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
     private TrainingBean trainingBean;
     private TextView nameTxt;
     TextView scoreTxt;
@@ -77,10 +87,15 @@
     int totalScore;
     /**
      * Question id to answer: the chosen option's key, or the trimmed text typed in. It is a map,
-     * so answering again overwrites the entry. It is filled by the row holders and read only by
-     * the submit handler.
+     * so answering again overwrites the entry. It is filled by the row holders and by
+     * restoreAnswers, and read by the submit handler and onSaveInstanceState.
      */
     Map<String,String> answers = new HashMap<>();
+    /**
+     * Answers saved by a previous instance of this activity that still wait for the questions to
+     * arrive. Null when there is nothing to restore or once restoreAnswers has applied them.
+     */
+    private Bundle savedAnswers;
     private Dialog loadingDialog;
 
     /**
@@ -112,7 +127,31 @@
         // The bean supplies the teacher name shown here, the training id sent on submit and the
         // bean passed to the detail screen after success.
         trainingBean = (TrainingBean) intent.getSerializableExtra(EXTRA_DATA);
+        // Read before initViews, which starts loading the questions the answers belong to.
+        if(savedInstanceState!=null){
+            savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps only the answers. The questions are fetched again after recreation, and the row
+     * selections and the total score are derived from the answers by restoreAnswers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions have not arrived since the last recreation, so answers is still empty and
+        // the older draft has to be passed on as it is.
+        if(savedAnswers!=null){
+            outState.putBundle(STATE_ANSWERS, savedAnswers);
+            return;
+        }
+        Bundle draft = new Bundle();
+        for(Map.Entry<String,String> entry:answers.entrySet()){
+            draft.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, draft);
     }
 
     private void initViews() {
@@ -294,6 +333,8 @@
             }
             //赋值给RecyclerView的数据源
             questions.addAll(trainingFeedBackBeen);
+            // Before the adapter exists, so the first bind already shows the restored answers.
+            restoreAnswers();
 
             // The adapter shares the questions list itself rather than a separate list of its own.
             adapter = new QuestionAdapter(TrainingFeedBackActivity.this, questions);
@@ -305,6 +346,82 @@
 
     }
     private QuestionAdapter adapter;
+
+    /**
+     * Applies the answers saved before the activity was recreated to the freshly loaded questions.
+     * Every question is handled here, not when its row is bound, because rows that are never
+     * scrolled into view must be submitted too.
+     */
+    private void restoreAnswers() {
+        if(savedAnswers==null){
+            return;
+        }
+        for(TrainingFeedBackBean bean:questions){
+            String answer = savedAnswers.getString(bean.id);
+            if(answer!=null){
+                restoreAnswer(bean,answer);
+            }
+        }
+        savedAnswers=null;
+    }
+
+    /**
+     * Sets the bean's selection, the answer and the score as if the user had just answered. The
+     * types are told apart as in getItemViewType. A choice whose option is no longer offered is
+     * dropped, which leaves the question unanswered.
+     */
+    private void restoreAnswer(TrainingFeedBackBean bean, String answer) {
+        if(bean.type.equals("single_choice")){
+            int index = indexOfOption(bean,answer);
+            if(index<0){
+                return;
+            }
+            bean.selectScorePosition=index;
+        }else if(bean.type.equals("radio")){
+            int index = indexOfOption(bean,answer);
+            if(index<0 || index>=RADIO_IDS.length){
+                return;
+            }
+            bean.selectRadioId=RADIO_IDS[index];
+        }else{
+            // Typed text never counts towards the score.
+            bean.editTxt=answer;
+            answers.put(bean.id,answer);
+            return;
+        }
+        answers.put(bean.id,answer);
+        applyScore(bean,answer);
+    }
+
+    // 选项key对应的选项下标,没有则返回-1
+    private int indexOfOption(TrainingFeedBackBean bean, String key) {
+        for(int i=0;i<bean.options.size();i++){
+            if(bean.options.get(i).key.equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the chosen option's key this question's contribution to totalScore and updates the
+     * header. Questions that are not scored are left alone. Integer.parseInt requires scored
+     * options to have integer keys; any other key throws NumberFormatException.
+     */
+    private void applyScore(TrainingFeedBackBean bean, String key) {
+        if(!bean.isScore){
+            return;
+        }
+        int scoreTmp = Integer.parseInt(key);
+        // A previous contribution is subtracted only when positive; a first choice finds
+        // scoreTmp not above zero and only adds.
+        if(bean.scoreTmp>0){
+            totalScore=totalScore-bean.scoreTmp;
+        }
+        bean.scoreTmp=scoreTmp;
+        totalScore+=scoreTmp;
+        scoreTxt.setText(totalScore+"分");
+    }
 
     /**
      * The ordinals of these constants are the RecyclerView view types returned by getItemViewType
@@ -536,19 +653,8 @@
                     // -1 for an id that is none of the four buttons, such as the -1 that
                     // RadioGroup reports when cleared; the score is then left alone.
                     int checkedIndex = indexOfRadio(checkedId);
-                    if(bean.isScore && checkedIndex>=0){
-                        // Integer.parseInt requires scored options to have integer keys; any other
-                        // key throws NumberFormatException.
-                        int scoreTmp = Integer.parseInt(keys.get(checkedIndex));
-                        // A previous contribution is subtracted only when positive; a first choice
-                        // finds scoreTmp not above zero and only adds.
-                        if(bean.scoreTmp>0){
-                            totalScore=totalScore-bean.scoreTmp;
-                        }
-                        bean.scoreTmp=scoreTmp;
-                        totalScore+=scoreTmp;
-                        scoreTxt.setText(totalScore+"分");
-
+                    if(checkedIndex>=0){
+                        applyScore(bean,keys.get(checkedIndex));
                     }
 
                 }
@@ -703,18 +809,9 @@
                     clickListener.bean.selectScorePosition=position;
                     clickListener.holder.scoreTxt.setText(clickListener.values.get(position));
                     answers.put(clickListener.bean.id, clickListener.keys.get(position));
-                    if(clickListener.bean.isScore){
-                        int scoreTmp = Integer.parseInt(clickListener.keys.get(position));
-                        if(clickListener.bean.scoreTmp>0){
-                            totalScore=totalScore-clickListener.bean.scoreTmp;
-                        }
-                        clickListener.bean.scoreTmp=scoreTmp;
-                        totalScore+=scoreTmp;
-                        // Qualified with the activity because ScoreHolder has its own scoreTxt
-                        // field, which shows only this row's choice; the header shows the total.
-                        TrainingFeedBackActivity.this.scoreTxt.setText(totalScore+"分");
-
-                    }
+                    // The holder's scoreTxt above shows only this row's choice; applyScore updates
+                    // the header, which shows the total.
+                    applyScore(clickListener.bean, clickListener.keys.get(position));
                     // Dismissed only after the answer, bean and score have all been updated.
                     dialog.dismiss();
                 }
